The chat room member list can only show everyone who was loaded. In a busy room, finding one person means scrolling through every row and reading each name. Let the screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text should bring everyone back. A member refresh in the middle of a search must not lose the search. Row positions should refer to the rows on display. With no search active, the list must behave exactly as it does now.

The adapter keeps one list, friendBeans, and it does two jobs. It is the record of who is in the room, because loadData clears it and refills it from the argument, and it is also what the rows are drawn from, because getCount and getItem read it directly. As long as those two jobs share a list, there is no way to show fewer members without forgetting the others. That is the real obstacle to searching, more than the missing method itself.

A screen could work around this today by filtering its own copy and calling loadData with the shorter list. Every screen would then have to keep the full list, repeat the matching and reapply it after each refresh. It would also have no say in how the name is drawn, since the name goes straight from getName into setText. The adapter already owns both the list and the row, so the search belongs here.

I split the two jobs. allBeans becomes the record of what was loaded, and friendBeans stays as the rows on display. Keeping the old name for the displayed list means that everything reading friendBeans by position goes on working against the right members, and getCount needs no attention at all. A keyword field, empty by default, says which members pass from one list to the other, and a single private method, showMatches, does the refill and the notification for both loadData and the new filterByName.

The platform's own Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread and its results are published later on the main thread. With loadData able to refill the full list at any time, I would need a copy of the list for the worker and some rule for results that arrive after a newer load. The work here is a short string comparison per member already held in memory, so a plain synchronous pass is simpler and has no stale state. If rooms ever turn out to be large enough for typing to feel slow, that choice can be revisited.

Matching has to ignore case, and I also need the exact position of the match to mark it. Lowercasing both strings and using indexOf is tempting, but in some languages lowercasing changes the length of a string, and an index into the lowered text could then point at the wrong characters of the real name. Comparing with regionMatches at each start position avoids that, because the index always belongs to the original name. The helper takes a starting index so the same code serves both the yes-or-no question and the search for further matches.

Take three loaded members named Anna, Bo and Hanna, in that order. At present getCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. After filterByName is called with " an ", the keyword becomes "an", Anna matches at index 0, Hanna matches at index 1, and Bo does not match. getCount then gives 2 and getItem(1) gives Hanna. The order of the loaded list is kept, since the pass goes through allBeans from start to end.

For the name itself I use a bold StyleSpan over the matching characters. A colour would need a decision about the palette, and bold stands out without one. For Anna the span covers 0 to 2, and for Hanna 1 to 3. Every separate match is marked, and the next search begins where the last one ended, so "ana" in Banana marks 1 to 4 and then stops, because the two remaining characters are too short to match. The keyword is never empty inside that loop, so each step moves forward and the loop ends.

With an empty keyword the behaviour has to be the present one. showMatches tests for the empty keyword before it looks at the name, so a member whose name is null is still listed, as now. highlightKeyword returns the name untouched in that case, so setText receives the same value as before. Rows are recycled, but the name is set on every bind, so bold text left over from a search is replaced once the search is cleared. During a search a member without a name cannot match and drops out, which seems right to me.

loadData keeps its contract for callers: it copies from the argument, so a list the caller changes later does not leak in, and a null argument still fails in addAll. What is new is that it respects the keyword in force. If Hanna leaves and the room is reloaded as Anna and Bo while "an" is active, the list shows Anna only, and clearing the text shows both. Dropping the keyword on reload would make the list jump back to full under someone who is still typing.

The one thing a caller can trip over is position. Under a keyword, row 1 is no longer element 1 of the list that was passed in. A click handler that calls getItem gets the right member, while one that indexes its own list would get the wrong one. That only matters once a screen starts using the search, but I still have to check how the click handlers look members up, and I put a comment on getItem to say so.

filterByName treats null as blank, because text from an input field may well be missing, and it returns early when the trimmed text equals the current keyword. Typing a trailing space therefore does not rebind every row. I rely on getName returning a String, which it almost certainly does given that it feeds the name view directly.

A test should pin down the Anna, Bo and Hanna case with its count and its item at index 1, the return to three rows on blank and on null text, and a reload during a search. It should also check that a member with a null name is listed without a keyword and hidden with one, and that the bold ranges for Hanna and Banana are the ones above. Binding a row under a keyword and then again without it, into the same view, would cover recycling.

@@ -1,12 +1,17 @@
 /*
  * Lists chat room members with a round avatar, a name and an age badge whose colour and icon
- * depend on sex. loadData replaces the list. getView recycles rows through a ViewHolder and binds
- * all three parts from the member at that index.
+ * depend on sex. loadData replaces the list and filterByName narrows the rows to matching names.
+ * getView recycles rows through a ViewHolder and binds all three parts from the member shown at
+ * that index, with the matching part of the name in bold.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,50 @@
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
     private Context context;
+    // The members on display: those of allBeans whose name contains keyword.
     private List<ChatRoomUserBean> friendBeans;
+    // Every member from the last loadData.
+    private List<ChatRoomUserBean> allBeans;
+    // Trimmed search text, never null. Empty means that everyone is shown.
+    private String keyword = "";
 
     public ChatRoomMemberAdapter(Context context) {
         this.context = context;
         friendBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
     }
 
     /**
-     * Empties and refills the list instead of replacing it. A null argument is not checked and
-     * would fail in addAll.
+     * Empties and refills the full list instead of replacing it, then shows the members that match
+     * the current keyword. A null argument is not checked and would fail in addAll.
      */
     public void loadData(List<ChatRoomUserBean> chatRoomUserBeans) {
-        this.friendBeans.clear();
-        friendBeans.addAll(chatRoomUserBeans);
+        allBeans.clear();
+        allBeans.addAll(chatRoomUserBeans);
+        showMatches();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The text stays in force for later loadData calls.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    // Refills friendBeans from allBeans in the same order.
+    private void showMatches() {
+        friendBeans.clear();
+        for (ChatRoomUserBean bean : allBeans) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getName(), 0) >= 0) {
+                friendBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +85,8 @@
         return friendBeans.size();
     }
 
+    // The member shown in row i. Under a keyword this can differ from element i of the list that
+    // was passed to loadData.
     @Override
     public Object getItem(int i) {
         return friendBeans.get(i);
@@ -100,12 +137,41 @@
 
         }
 
-        viewHolder.userName.setText(friendBeans.get(i).getName());
+        viewHolder.userName.setText(highlightKeyword(friendBeans.get(i).getName()));
 
         // The avatar URL is the Qiniu host prefix plus the member's head path. The image is
         // centre-cropped and then cut to a circle.
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + friendBeans.get(i).getHead()).apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop())).into(viewHolder.userHead);
         return convertView;
+    }
+
+    // Index of the first match at or after from, ignoring case, or -1. Comparing in place keeps
+    // the index valid for the name as it is displayed.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = from; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with every match in bold, or the name itself when there is no keyword.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     public class ViewHolder {
